The loading state of the centered Lottie placeholder is animated, but the empty and error states can only show a still image, even though the animation view sits in the same layout. A screen that wants a moving illustration for "nothing here" or "something went wrong" has no way to ask for one. Let callers choose an animation for the empty state and for the error state separately, and go back to the image later. Such an animation should pause and resume with the window as the loading one does. Screens that choose nothing must look and behave as they do today.

In updateState the animation view belongs to LOADING alone. That branch makes lottieView visible, hides imageView, sets the source from lottieVo.loadingAnimationPath and plays it. EMPTY and ERROR do the reverse without any condition: lottieView goes to GONE and is paused, imageView becomes visible, and a drawable from emptyImageRes or errorImageRes goes into it. No value a caller can supply changes which of the two views those states use.

That is the gap. The layout already holds a view that can play an animation in the right place, and the two states that most often stay on screen cannot use it. A caller who wants an animated empty state would have to subclass and override updateState, and since lottieView is private, even the subclass would have to look the view up again.

The first question is where the choice lives. The natural home looks like the object in lottieVo, next to the image resources and texts. That type is defined elsewhere, though, and it probably serves other code too, so I prefer not to widen it for this. Two private strings in this class, emptyAnimationPath and errorAnimationPath, are enough. They start as null, which means the image is used, so a screen that never sets them stays on the path it has now.

For the entry point I follow the shape of setStateText: a method taking a State and a value, here setStateAnimation. EMPTY and ERROR store the path and every other state is ignored. LOADING is left out on purpose, because its path already has a home in lottieVo.loadingAnimationPath, and a second source for the same value would raise the question of which one wins. The method's comment says so, so that nobody expects a LOADING call to do something.

One difference from setStateText is deliberate. There the text setters exist to fill in a value, whereas here a caller also needs a way back to the image. So null or an empty string is stored as given and read as "use the image". TextUtils.isEmpty makes that decision at the moment the state is shown, which treats both forms alike.

For the views themselves, the four calls that LOADING makes are exactly what an animated EMPTY or ERROR needs. I move them into showAnimation and let all three states share it, in the same order as now. A second helper, showImageOrAnimation, chooses between that and the present image handling, which still hides and pauses lottieView before showing the drawable. The two nearly identical blocks in EMPTY and ERROR then become one call each, and the text is set afterwards as before.

Take a screen that calls setStateAnimation(State.EMPTY, "empty_box.json") and then shows EMPTY with viewInitialized true. Under the present branch the result is always lottieView GONE and imageView VISIBLE with emptyImageRes. With the new one, lottieView is VISIBLE and playing empty_box.json, imageView is GONE, and the text is still lottieVo.emptyText. If the same screen then shows ERROR without an error path, errorAnimationPath is null, so lottieView is hidden and paused and errorImageRes appears, just as today.

The window hooks need care. At present onAttachedToWindow plays and onDetachedFromWindow pauses only when currentState is LOADING. Left alone, an animated empty state would get neither call from these hooks, so whether it moved again after the view returned would rest on the library's own handling. Both hooks should ask the same question, so I put it in one helper, isAnimationActive, and use it in both.

Testing the stored path in that helper would be the obvious choice, but it is wrong in one case. Suppose EMPTY is on screen as an image and the caller then sets "empty_box.json". The new path is meant for the next time EMPTY is shown, yet a path test would make the attach hook play a hidden view that still holds another source. Checking whether lottieView is VISIBLE describes what is actually on screen, and it also gives the right answer when a path is cleared while its animation is showing.

For LOADING the helper returns true immediately, so that state reaches playAnimation and pauseAnimation under the same condition as now. For EMPTY and ERROR it checks viewInitialized before touching lottieView. The hooks do not touch that view in those states today, and an early attach, before the child views are bound, should not start failing because of this option.

SUCCESS needs nothing new. It pauses lottieView whatever was playing, and isAnimationActive is false for it, so a later attach does not start an animated EMPTY again. A state without a case in the switch leaves the views as they were, so an animated EMPTY followed by such a state keeps its animation, in the same way a LOADING animation does now.

There are limits worth stating. Setting a path does not redraw a state already on screen; it counts from the next updateState for that state. Showing EMPTY twice sets the source and plays again, as LOADING does. Repeat behaviour and size come from the shared view, probably from its layout attributes, so whether an empty animation loops should be checked there. A path that names no valid asset fails in the library in the same way a bad loading path would. The text line still comes from lottieVo, so that object must exist in EMPTY and ERROR even when a path is set.

Several comments stop being true and have to follow: the ones on imageView and lottieView that tie each view to fixed states, the class overview, and the notes in both window hooks. The comment on setLottiePlaceHolderVo claims to replace every resource at once, which no longer holds, because the two new paths sit outside that object and survive the call. The new methods carry no PatchProxy check, like the existing setter for lottieVo, so the overview should limit that statement to the methods that have one.

Tests should pin the default first: with no path set, EMPTY and ERROR give a GONE animation view and a VISIBLE image view with the right resource. Then, with a path for EMPTY only, EMPTY swaps the two views while ERROR keeps its image, and passing null or "" brings the image back on the next show. For the window hooks, a detach and attach in animated EMPTY should pause and then play, the same sequence in image EMPTY should leave the animation view alone, and setting a path while the image is on screen should not make the next attach play anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered placeholder that plays a Lottie animation while loading and shows a still image
- * for the empty and error states, with one text line under either. initView binds the image, text
+ * for the empty and error states, with one text line under either. setStateAnimation can give the
+ * empty and error states an animation in place of their image. initView binds the image, text
  * and animation views from the layout named by getLayoutId and gives all three the same click
  * handling. updateState then swaps which of image and animation is visible and fills them from the
- * shared lottieVo. setStateText and getLottiePlaceHolderVo create lottieVo on demand. The window
- * attach and detach hooks resume or pause the animation when the current state is LOADING, and
- * each method body runs only when PatchProxy does not report the call as supported.
+ * shared lottieVo and the paths given to setStateAnimation. setStateText and
+ * getLottiePlaceHolderVo create lottieVo on demand. The window attach and detach hooks resume or
+ * pause the animation when the current state is showing one. A method that starts with a PatchProxy
+ * check runs its body only when PatchProxy does not report the call as supported.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -42,12 +44,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shown for EMPTY and ERROR and hidden for LOADING; bound in initView, so it is null until
-     * then.
+     * Shown for EMPTY and ERROR unless setStateAnimation gave that state an animation, and hidden
+     * for LOADING; bound in initView, so it is null until then.
      */
     protected ImageView imageView;
     /**
-     * Visible only in LOADING; EMPTY and ERROR both hide and pause it.
+     * Visible in LOADING, and in EMPTY or ERROR when that state has its own animation; otherwise
+     * EMPTY and ERROR hide and pause it.
      */
     private LottieAnimationView lottieView;
     private TextView textView;
@@ -55,11 +58,20 @@
     protected View rootView;
 
     /**
-     * Holds the animation path, image resources and texts for each state. It starts null and is
-     * created by the first setStateText or getLottiePlaceHolderVo call, or replaced as a whole by
-     * the setter.
+     * Holds the loading animation path, and the image resources and texts for each state. It starts
+     * null and is created by the first setStateText or getLottiePlaceHolderVo call, or replaced as
+     * a whole by the setter.
      */
     protected LottiePlaceHolderVo lottieVo;
+
+    /**
+     * Animation played for EMPTY in place of emptyImageRes; null or empty means the image is shown.
+     */
+    private String emptyAnimationPath;
+    /**
+     * Animation played for ERROR in place of errorImageRes; null or empty means the image is shown.
+     */
+    private String errorAnimationPath;
 
     public CenterLottiePlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -90,33 +102,21 @@
         switch (state) {
             case LOADING:
                 if (viewInitialized) {
-                    lottieView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    // The source is set again on every LOADING call before playAnimation, so a
-                    // changed loadingAnimationPath takes effect the next time LOADING is shown.
-                    lottieView.setAnimation(lottieVo.loadingAnimationPath);
-                    lottieView.playAnimation();
+                    // The source is set again on every LOADING call, so a changed
+                    // loadingAnimationPath takes effect the next time LOADING is shown.
+                    showAnimation(lottieVo.loadingAnimationPath);
                     textView.setText(lottieVo.loadingText);
                 }
                 break;
             case EMPTY:
                 if (viewInitialized) {
-                    lottieView.setVisibility(View.GONE);
-                    // Pausing as well as hiding keeps the animation from running while it is out
-                    // of sight; only a later LOADING, or onAttachedToWindow in LOADING, starts it
-                    // again.
-                    lottieView.pauseAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottieVo.emptyImageRes);
+                    showImageOrAnimation(lottieVo.emptyImageRes, emptyAnimationPath);
                     textView.setText(lottieVo.emptyText);
                 }
                 break;
             case ERROR:
                 if (viewInitialized) {
-                    lottieView.setVisibility(View.GONE);
-                    lottieView.pauseAnimation();
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottieVo.errorImageRes);
+                    showImageOrAnimation(lottieVo.errorImageRes, errorAnimationPath);
                     textView.setText(lottieVo.errorText);
                 }
                 break;
@@ -239,6 +239,60 @@
         }
     }
 
+    /**
+     * Sets the animation that EMPTY or ERROR plays in place of its image. A null or empty path
+     * brings the image back. The new path is used the next time that state is shown; a state
+     * already on screen is not redrawn. Other states are ignored: the LOADING animation comes from
+     * lottieVo.
+     */
+    public void setStateAnimation(State state, @Nullable String animationPath) {
+        if (state == State.EMPTY) {
+            emptyAnimationPath = animationPath;
+        } else if (state == State.ERROR) {
+            errorAnimationPath = animationPath;
+        }
+    }
+
+    /**
+     * Swaps the image for the animation view and plays the given animation from it.
+     */
+    private void showAnimation(String animationPath) {
+        lottieView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        lottieView.setAnimation(animationPath);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Plays the animation when a path is given, and shows the still image otherwise.
+     */
+    private void showImageOrAnimation(int imageRes, @Nullable String animationPath) {
+        if (!TextUtils.isEmpty(animationPath)) {
+            showAnimation(animationPath);
+            return;
+        }
+        lottieView.setVisibility(View.GONE);
+        // Pausing as well as hiding keeps the animation from running while it is out of sight; it
+        // starts again only when a state that uses it is shown.
+        lottieView.pauseAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Tells whether the current state is one that is showing the animation view. EMPTY and ERROR
+     * are judged by what is on screen, not by the stored path, since a path set after the state was
+     * shown is not in use yet.
+     */
+    private boolean isAnimationActive() {
+        if (currentState == State.LOADING) {
+            return true;
+        }
+        return viewInitialized
+                && (currentState == State.EMPTY || currentState == State.ERROR)
+                && lottieView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_place_holder_lottie_center;
@@ -264,9 +318,9 @@
             return;
         }
         super.onAttachedToWindow();
-        // The animation is resumed only for LOADING, matching updateState, which leaves it paused
-        // in every other state.
-        if (currentState == State.LOADING) {
+        // The animation is resumed only for LOADING and for an EMPTY or ERROR that is showing its
+        // own animation, matching what updateState plays.
+        if (isAnimationActive()) {
             lottieView.playAnimation();
         }
     }
@@ -279,15 +333,16 @@
         }
         super.onDetachedFromWindow();
         // Pausing on detach stops the animation while the view is off the window;
-        // onAttachedToWindow resumes it if the state is still LOADING.
-        if (currentState == State.LOADING) {
+        // onAttachedToWindow resumes it if the state then is still showing an animation.
+        if (isAnimationActive()) {
             lottieView.pauseAnimation();
         }
     }
 
     /**
-     * Replaces every text and resource at once. After a null here, showState with viewInitialized on
-     * throws until setStateText or the getter creates a new one.
+     * Replaces every text, every image resource and the loading animation at once; paths given to
+     * setStateAnimation are kept. After a null here, showState with viewInitialized on throws until
+     * setStateText or the getter creates a new one.
      */
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo lottieVo) {
         this.lottieVo = lottieVo;
